The download example tests print what landed but assert almost nothing. A file with the wrong bytes, a leftover .tmp, a missing retry or network-lost marker, or an energy-mode switch that never takes effect all still pass. The only failure today is a timeout waiting for the end callback. Each test should fail when the outcome it exercises is wrong: landed files must match what was served, markers the scenario depends on must arrive, and mode switches must show up. There should also be a case that puts many files of awkward sizes into one multi-threaded job, since the current jobs hold at most two whole files.

The three tests in this class drive the library end to end: a loopback FileServer stands in for the CDN, DownloadManager.process receives JSON commands, and a Printer prints every callback. The only hard failure anywhere is in Printer.await, which throws an AssertionError if the awaited finish callback does not arrive within 60 s. Everything after that is printed for a reader to compare by eye. In downloadJob the loop over big.bin and small.bin prints length, md5 and "tmp left", and the comment above it even says these are "to compare with the size and hash sent". Nothing does the comparing. A library that signalled __DOWNLOAD_END__ but left big.bin at 1,000,000 bytes, which is exactly the half the test pre-writes into the .tmp, would pass.

The retry test has the same gap in a more pointed form. The comment there says outright that the boolean from retried.await is ignored, so "after 30 s the test goes on regardless". The whole scenario rests on the outage falling into the wait before the retry. If the __DOWNLOAD_RETRY__ or __DOWNLOAD_NETWORK_LOST__ marker never comes, the test is no longer testing what its javadoc claims, yet it passes as long as the item eventually ends. The same applies to the energy-mode part. Both polling loops on DlHandlerThread.boundToLowerCpu simply stop after 100 tries of 50 ms and carry on whether or not the flag ever changed.

I want one shared check, not a collection of ad hoc comparisons. I'll add a static helper next to fill and md5. It takes the files directory, the relative filepath the job used and the expected bytes, and it fails with an AssertionError when any of these hold: the file is not there, its bytes differ from the expected ones, or a ".tmp" sibling is still beside it. It returns the File so callers can keep their existing prints. Comparing with Arrays.equals on the full contents is stricter than comparing length and md5 separately, and Arrays is already imported. The failure message still reports both lengths and both md5 values, so a failing run says as much as the prints do today. AssertionError matches what Printer.await already throws, and the file uses no assertion library, so I keep that style and add no JUnit Assert import.

Should the .tmp check live in the helper or only in downloadJob? In downloadJob it matters most: the test plants example/big.bin.tmp with the first half of the file, and the library should consume and remove it. The other jobs probably write through a .tmp as well and rename on completion. A leftover .tmp after __DOWNLOAD_END__ is wrong for any of them, so I put the check in the helper. The "tmp left" print in downloadJob stays. It will always read false once the helper has passed, but it still documents what the test looks at. Under the present lines a run where big.bin ends with length 2,000,000 and "tmp left: true" only prints. Under the new lines the helper throws "example/big.bin landed but its .tmp is still there".

For downloadJob I pair the names with their byte arrays, big and small, so the loop can pass the expected data to the helper and keep printing length, md5 and the tmp flag as before. I also rewrite the comment above the loop so it states that the file must match, not that the reader should compare.

In patchJobThroughMirrors nothing is checked at all today, only the two hit lists are printed. I'll look up context.getExternalFilesDir(null) there, as downloadJob does, and check mirror/whole.bin against whole and mirror/whole2.bin against whole2. For each pair in cuts I check mirror/piece0 through piece4 against Arrays.copyOfRange(patch, first, last), which is the same range the job's hash was computed over. Piece0 must hold bytes 0 to 299 (300 bytes) and piece4 bytes 3000 to 3999 (1,000 bytes). The job sends a hash for each piece, so a piece file holding exactly that range is probably what the library is meant to produce. The checks go after both hit lists are printed and before the servers stop, so the routing output is visible even when a check fails.

In the retry test the two latch waits become hard checks, each with a message naming the missing marker. The comments change from "ignored" to "must". The landed check on flaky/cut.bin replaces the "should equal 600,000" comment with a real comparison against data. With the present lines, a library that wrote out the 200,000 bytes of the cut body and then declared success would print "landed 200000 bytes" and pass. With the new lines it fails with "flaky/cut.bin holds 200000 bytes, md5 …, expected 600000 bytes, md5 …".

For the energy-mode switch, after the first polling loop I check boundToLowerCpu and fail if it is still false. Sending the low-mode job before the switch has happened could hand it to the worker being torn down, which the existing comment already warns about. After the job in low mode I check flaky/again.bin against the same data. cutNext applied only to the next response for /cut.bin, so the second download gets the full body. The normal-mode loop needs care: the server and the clock thread are stopped right after it. If I throw before stopping them, a failure leaves a server socket and a ticking clock thread behind for the next test. So I capture the flag in a local, stop the server, interrupt the clock, and only then throw if the flag is still set. The comment above that block says so.

The earlier throws in the retry test (no retry marker, no lost marker, bad file) will still leave the server and clock running if they fire. That is no worse than Printer.await timing out there today. Restructuring the method into try/finally would be a larger rewrite than the checks need, so I leave it.

The second gap is coverage. Every current job carries at most two whole files, and in downloadJob one of them is pre-seeded. Nothing exercises several threads splitting up a larger job, or sizes that sit on buffer-like boundaries where an off-by-one in a range header or a read loop would show. I'll add a fourth test that serves ten files from a "set" subfolder with sizes 1, 1,023, 1,024, 1,025, 65,535, 65,536, 65,537, 300,000, 1,048,576 and 1,048,577 bytes. It sends them as one "other" job with threadnum 3 and callback_interval 1, waits for __DOWNLOAD_END__ through send, prints the server's hits, and checks each many/fN.bin with the helper. fill seeds Random from the name, and each file has its own name, so the contents differ between files and repeat across runs, as the other tests rely on.

I leave a zero-byte file out. The job format carries "size", and it is not clear from this class whether a size of 0 is valid input for the library, so pinning its behaviour here would be a guess rather than a check. The downloadid "example-many" is new, so it cannot clash with the other jobs. The @After cancel runs after this test like the others, so its slot is freed the same way.

Nothing in how commands are sent changes. The JSON of every existing job, the callbacks awaited, the order of commands and the printed lines all stay as they are, apart from the comments that described printing as checking. What a failing run now pins down is specific: content equality for every landed file in all four tests, no leftover .tmp, the retry and network-lost markers in the retry scenario, the lower-priority flag both setting and clearing, and correct landing of a ten-file, three-thread job.

@@ -105,6 +105,26 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless path, relative to dir, holds exactly the expected bytes and has no .tmp sibling
+     * left beside it; returns the landed file so the caller can print it.
+     */
+    static File checkLanded(File dir, String path, byte[] expected) throws Exception {
+        File f = new File(dir, path);
+        if (!f.isFile()) {
+            throw new AssertionError(path + " did not land");
+        }
+        byte[] got = Files.readAllBytes(f.toPath());
+        if (!Arrays.equals(expected, got)) {
+            throw new AssertionError(path + " holds " + got.length + " bytes, md5 " + md5(got) + ", expected "
+                    + expected.length + " bytes, md5 " + md5(expected));
+        }
+        if (new File(f.getPath() + ".tmp").exists()) {
+            throw new AssertionError(path + " landed but its .tmp is still there");
+        }
+        return f;
     }
 
     /**
@@ -167,10 +187,12 @@
         // only after that.
         send(job.toString(), new Printer("__DOWNLOAD_END__"));
         System.out.println("requests the server saw: " + server.hits);
-        // For each file prints its length and md5, to compare with the size and hash sent, and
-        // whether its .tmp sibling still exists.
-        for (String name : new String[]{"big.bin", "small.bin"}) {
-            File f = new File(dir, "example/" + name);
+        // Each file must hold exactly the bytes served, so its length and md5 equal the size and
+        // hash sent, and no .tmp sibling may be left; big.bin started from the half-written tmp.
+        String[] names = {"big.bin", "small.bin"};
+        byte[][] sent = {big, small};
+        for (int i = 0; i < names.length; i++) {
+            File f = checkLanded(dir, "example/" + names[i], sent[i]);
             System.out.println("landed " + f + " (" + f.length() + " bytes, md5 " + md5(Files.readAllBytes(f.toPath()))
                     + "), tmp left: " + new File(f.getPath() + ".tmp").exists());
         }
@@ -245,6 +267,16 @@
         // Each server's hit list shows which requests went to that mirror.
         System.out.println("mirror 127.0.0.1:" + one.port() + " saw: " + one.hits);
         System.out.println("mirror 127.0.0.1:" + two.port() + " saw: " + two.hits);
+        // The whole files must land as served, and each piece must hold exactly its range of the
+        // patch, the same bytes its hash was computed over.
+        File dir = context.getExternalFilesDir(null);
+        checkLanded(dir, "mirror/whole.bin", whole);
+        checkLanded(dir, "mirror/whole2.bin", whole2);
+        for (int i = 0; i < cuts.length; i += 2) {
+            File piece = checkLanded(dir, "mirror/piece" + i / 2,
+                    Arrays.copyOfRange(patch, (int) cuts[i], (int) cuts[i + 1]));
+            System.out.println("landed " + piece + " (" + piece.length() + " bytes)");
+        }
         one.stop();
         two.stop();
     }
@@ -315,14 +347,18 @@
                         .put("hash", md5(data))));
         System.out.println("process " + job + " (the server cuts the body after 200000 bytes)");
         DownloadManager.process(job.toString(), printer);
-        // The boolean from await is ignored: after 30 s the test goes on regardless, and the final
-        // printer.await still bounds the whole run.
-        retried.await(30, TimeUnit.SECONDS);
+        // The cut body must make the library announce a retry within 30 s; without that marker the
+        // outage below would not fall into the wait before the retry, so the test fails here.
+        if (!retried.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("no __DOWNLOAD_RETRY__ callback after the cut body");
+        }
         System.out.println("network drops");
-        // With no active network info the library should report the loss; the test waits for that
-        // marker before bringing the network back.
+        // With no active network info the library must report the loss within 30 s; the test waits
+        // for that marker before bringing the network back.
         shadowOf(cm).setActiveNetworkInfo(null);
-        lost.await(30, TimeUnit.SECONDS);
+        if (!lost.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("no __DOWNLOAD_NETWORK_LOST__ callback after the network dropped");
+        }
         System.out.println("network returns");
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the NetworkInfo alone notifies nobody, so onAvailable is called on every
@@ -332,9 +368,9 @@
         }
         printer.await();
         System.out.println("requests the server saw: " + server.hits);
-        File f = new File(context.getExternalFilesDir(null), "flaky/cut.bin");
-        // The length and md5 should equal 600,000 and the hash sent, showing that the item was
-        // completed after the cut and the outage.
+        // The file must hold all 600,000 bytes written, showing that the item was completed after
+        // the cut and the outage rather than landing the 200,000 bytes of the cut body.
+        File f = checkLanded(context.getExternalFilesDir(null), "flaky/cut.bin", data);
         System.out.println("landed " + f.length() + " bytes, md5 " + md5(Files.readAllBytes(f.toPath())));
 
         System.out.println("process {\"methodId\":\"downloadbound\",\"mode\":\"low\"}");
@@ -345,24 +381,72 @@
         for (int i = 0; i < 100 && !DlHandlerThread.boundToLowerCpu; i++) {
             Thread.sleep(50);
         }
+        if (!DlHandlerThread.boundToLowerCpu) {
+            throw new AssertionError("energy mode low did not move the worker to lower priority");
+        }
         // Reuses the first job through JSON copies, so the original objects stay unchanged, and
         // changes only downloadid, threadnum and filepath; the new path flaky/again.bin keeps the
         // earlier file from being reused.
         send(new JSONObject(job.toString()).put("downloadid", "example-low").put("threadnum", 2)
                 .put("downfile", new JSONArray().put(new JSONObject(job.getJSONArray("downfile").get(0).toString())
                         .put("filepath", "flaky/again.bin"))).toString(), new Printer("__DOWNLOAD_END__"));
+        // The job run on the rebuilt worker and client must land the same 600,000 bytes.
+        File again = checkLanded(context.getExternalFilesDir(null), "flaky/again.bin", data);
+        System.out.println("landed " + again.length() + " bytes again");
         // Prints the worker's thread name, the lower-priority flag and the client's dispatcher
         // limit, as they stand after the low-mode switch.
         System.out.println("worker thread " + Worker.getWorkerInstance().getLooper().getThread().getName()
                 + " at lower priority: " + DlHandlerThread.boundToLowerCpu + ", client max requests "
                 + DownloadClient.getClient(null).dispatcher().getMaxRequests());
-        // Switches back to normal mode and again waits up to about 5 s for the flag to clear
-        // before the server and the clock thread are stopped.
+        // Switches back to normal mode and again waits up to about 5 s for the flag to clear; the
+        // server and the clock thread are stopped before the flag is checked, so a failure leaves
+        // neither running.
         DownloadManager.process("{\"methodId\":\"downloadbound\",\"mode\":\"normal\"}", null);
         for (int i = 0; i < 100 && DlHandlerThread.boundToLowerCpu; i++) {
             Thread.sleep(50);
         }
+        boolean stillLow = DlHandlerThread.boundToLowerCpu;
         server.stop();
         clock.interrupt();
+        if (stillLow) {
+            throw new AssertionError("energy mode normal left the worker at lower priority");
+        }
+    }
+
+    /**
+     * One job of ten files whose sizes sit on and around 1 KiB, 64 KiB and 1 MiB, fetched with
+     * three threads: every file must land whole, with no .tmp left beside it.
+     */
+    @Test
+    public void manyFilesInOneJob() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = Files.createTempDirectory("many").toFile();
+        new File(folder, "set").mkdirs();
+        // The smallest file is a single byte; the others straddle buffer-sized boundaries, where an
+        // off-by-one in a range or a read loop would show as a wrong length or hash.
+        int[] sizes = {1, 1_023, 1_024, 1_025, 65_535, 65_536, 65_537, 300_000, 1_048_576, 1_048_577};
+        byte[][] data = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            data[i] = fill(folder, "set/f" + i + ".bin", sizes[i]);
+        }
+        FileServer server = new FileServer(folder).start();
+        String base = "http://127.0.0.1:" + server.port() + "/set/";
+
+        DownloadManager.init(context);
+        File dir = context.getExternalFilesDir(null);
+        JSONArray files = new JSONArray();
+        for (int i = 0; i < sizes.length; i++) {
+            files.put(new JSONObject().put("targeturl", base + "f" + i + ".bin").put("filepath", "many/f" + i + ".bin")
+                    .put("size", data[i].length).put("hash", md5(data[i])));
+        }
+        send(new JSONObject().put("methodId", "download").put("projectid", "g97").put("downloadid", "example-many")
+                .put("type", "other").put("threadnum", 3).put("callback_interval", 1).put("downfile", files)
+                .toString(), new Printer("__DOWNLOAD_END__"));
+        System.out.println("requests the server saw: " + server.hits);
+        for (int i = 0; i < sizes.length; i++) {
+            File f = checkLanded(dir, "many/f" + i + ".bin", data[i]);
+            System.out.println("landed " + f + " (" + f.length() + " bytes)");
+        }
+        server.stop();
     }
 }
